In the favourites viewer, un-starring a photo does nothing visible except swap the star icon. The photo stays in the pager and stays in the slide show, even though it is no longer a favourite. Reopening the viewer from the same favourites screen can also bring back photos that were un-starred moments earlier.

When the viewer is showing favourites, un-starring a photo should take it out of the viewer and move on to a neighbouring photo. The viewer should close when nothing is left, and it should never open on favourites that are no longer starred. The album, places and moment viewers should behave as they do now.

Today onCreate copies the list named by "image_type" into a local source list. It walks that list and keeps every item that is not a video. Each kept item is added to CUSTOM_LIST and to a local pages list, and that pages list goes straight into a new superSlideAdapter. The ivFav button calls removeFromFavorite for the current item and then showFavourite. That swaps the filled star for the empty one, and that is all it does. For "album", "places" and "moment" that is right: the photo belongs to the list whether or not it is starred. For "fav" it is wrong. The pager was built from superGlobal.FAVOURITE_LIST, so after un-starring, the user is looking at a photo that is no longer part of the list they opened, with an empty star on it. CUSTOM_LIST still holds the photo too, so a slide show started next still plays it.

There is a second, quieter side to the same problem. The "fav" branch copies superGlobal.FAVOURITE_LIST as it is, and that shared list is probably only rebuilt when the favourites screen reloads. If the user un-stars a photo here, goes back, and taps another thumbnail before that reload, the viewer pages the stale entry again. Fixing only the click handler would leave this path open. So the rule I want is "in fav mode, a page is shown only while its photo is a favourite", and it has to apply both when the pager is built and when the star is tapped.

For the build step, the loop already has exactly one reason to skip an item, the video check, and the start page is counted among the kept items before position. I am turning that check into a small isPaged method. It returns false for videos, as now. In fav mode it also returns false when dSuperDBHelper.getFavoriteData says the photo is no longer a favourite. Because the start counter already increments only for kept items with i below position, a skipped favourite shifts the start just as a skipped video does. The documented rule carries over unchanged: if position points at an item that is left out, start lands on the next kept photo. For the other three types isPaged reduces to the video test, so their CUSTOM_LIST and start page stay exactly as they are. That matters because the moment viewer's expectations, seven items and the start index shifted past a video, depend on precisely that arithmetic.

Filtering the source list up front would also drop the stale items, but it would shift the indices. Position is an index into the shared list as the caller saw it, so it has to be compared against the unfiltered index i. Keeping the filter inside the loop keeps that right for free. dSuperDBHelper is created before the loop and the type is read before it, so both are ready when isPaged runs. The cost is one database read per favourite photo when the viewer opens. That is the same query showFavourite already makes on every page change, and it only happens in fav mode.

For the click, ivFav now remembers the current page and removes the favourite as before. In fav mode it then calls a new removePage(page) instead of showFavourite. Other types keep the old two-step behaviour. removePage takes the page out of CUSTOM_LIST and out of the pages list, at the same index, so the invariant the whole class rests on still holds: a page index is a CUSTOM_LIST index. It then rebinds the pager at Math.min(page, size - 1). That is the photo that slid into the removed slot, or the previous one when the last page went.

Refreshing the pager is where I have a choice. The pages list could be mutated in place and notifyDataSetChanged called on the existing adapter. But superSlideAdapter probably keeps the default getItemPosition, which answers POSITION_UNCHANGED. The pages already instantiated around the current one would then keep showing the removed photo, and the neighbours would be off by one. Rather than depend on how that adapter is written, I set a fresh adapter over the new list. ViewPager.setAdapter destroys every existing page and starts over, which is exactly the reset I need. To make that reusable I am moving the adapter construction, along with the tap listener that toggles llTop, into a bindPages(int page) method. onCreate calls it with start and removePage calls it after a removal, so both paths build the pager the same way. The pages list becomes a field for that reason.

bindPages uses setCurrentItem(page, false) rather than the one-argument form. In onCreate the pager has not been laid out yet, and ViewPager ignores the smooth flag on its first layout, so the start page behaves as before. After a rebind, though, setAdapter has reset the current item to 0. A smooth scroll would visibly slide from the first photo to the target, which is not what a removal should look like.

One more detail in removePage concerns the list object the old adapter holds. If I removed from that same list, the old adapter's count would change before setAdapter tears it down. ViewPager checks the expected count during populate and complains about changed contents. So removePage copies the pages into a new list, removes from the copy, and swaps the field to that copy. The old adapter keeps its own unchanged list until it is replaced.

When the removed photo was the only page, there is nothing to rebind to. removePage calls finish() before touching either list, so the pager never sees an empty adapter during the last frames of the activity. CUSTOM_LIST still holds the un-starred photo at that point. That is harmless: the activity is ending and the next onCreate rebuilds CUSTOM_LIST from scratch. If the user taps again during that window, removeFromFavorite runs a second time on a photo that is already gone, and the page is still there to read from.

The star after a rebind needs care too. setCurrentItem reports onPageSelected only when the target differs from the item the new adapter starts at. Removing page 0 rebinds at 0, so no event arrives. removePage therefore calls showFavourite itself. Calling it twice is harmless, since it only reads the database and sets two visibilities.

I am deliberately not touching superGlobal.FAVOURITE_LIST. Other screens probably hold that same list as adapter data, and removing from it behind their backs could desynchronise a RecyclerView. The favourites screen most likely reloads from the database when it comes back to the front. I still need to check that. The isPaged filter covers the case where it has not reloaded yet anyway.

Two worked examples. First, the favourites are [A, B, C], all starred, and the viewer opens at position 1. Today, tapping ivFav un-stars B, the empty star appears, B stays at page 1, and the slide show still lists A, B, C. With the new code, CUSTOM_LIST and the pages become [A, C], bindPages(min(1, 1)) shows page 1, which is C, and the filled star shows. Tapping again on C gives [A] at min(1, 0) = 0. Tapping once more finishes the viewer. Second, FAVOURITE_LIST is still [A, B, C] but B was un-starred earlier, and the viewer opens at position 2. Today start becomes 2 and the pager holds A, B, C with C showing. With the new code B is skipped, so only A counts as kept before position 2. Start is 1 and CUSTOM_LIST.get(1) is C, the same photo the user tapped.

Several comments also have to change. The file header and the class comment say the star buttons only refresh the icons, which is no longer true in fav mode. The loop comments talk only about videos being left out. The comment on the direct showFavourite call now sits next to bindPages rather than setCurrentItem. A test should open the viewer with "fav" over a list containing one un-starred photo and check that CUSTOM_LIST skips it and the start index points at the same photo. It should then click ivFav and check that CUSTOM_LIST shrinks by one, the current item is the clamped neighbour, and the last removal finishes the activity. A moment-mode run should still give the same list and start page as before.

@@ -3,7 +3,9 @@
  * intent. onCreate copies the chosen list, drops videos, and keeps CUSTOM_LIST and the pager pages
  * in step, so a page index is also a CUSTOM_LIST index. The star buttons add or remove the current
  * photo through superDBHelper and refresh the icons through showFavourite, which also runs on
- * every page change. The slide show gets the current page index.
+ * every page change. When the viewer shows favourites, un-starring drops the page instead, and
+ * favourites un-starred before the viewer opens are left out. The slide show gets the current page
+ * index.
  */
 package com.valberen.hdgallery.gallery2020.superactivity;
 
@@ -31,7 +33,8 @@
 /**
  * Full-screen image viewer. "image_type" names the list it came from (album, fav, places or
  * moment); the photos of that list are paged, starting at the item at INT_position. The paged
- * items are kept in CUSTOM_LIST, which the slide show reads.
+ * items are kept in CUSTOM_LIST, which the slide show reads. Opened with fav, only photos that are
+ * still favourites are paged, and un-starring one removes it from the viewer.
  */
 public class superShowImageActivity extends AppCompatActivity {
 
@@ -44,6 +47,14 @@
     public superDBHelper dSuperDBHelper;
     ImageView ivFav, ivUnFav;
     View llTop;
+    /**
+     * The "image_type" the viewer was opened with; "fav" makes un-starring drop the page.
+     */
+    String dType;
+    /**
+     * Pager pages, kept in step with CUSTOM_LIST so both lose the same index together.
+     */
+    ArrayList<AllImageAlbum> dPages = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +65,7 @@
 
         // A missing or unknown type leaves the source empty, so the activity finishes below.
         String type = getIntent().getStringExtra("image_type");
+        dType = type;
         // Index into the source list, where videos still count.
         int position = getIntent().getIntExtra(superConstants.INT_position, 0);
         ArrayList<superCustomMedia> source = new ArrayList<>();
@@ -71,20 +83,22 @@
         } else if ("moment".equals(type)) {
             source.addAll(superConstants.MOMENT_LIST);
         }
-        // Videos are left out of the pager, so the start is counted among the photos before it.
+        // Videos are left out of the pager, and so are favourites un-starred since the list was
+        // built, so the start is counted among the kept photos before it.
         CUSTOM_LIST = new ArrayList<>();
-        ArrayList<AllImageAlbum> pages = new ArrayList<>();
+        dPages = new ArrayList<>();
         int start = 0;
-        // The start page is the number of photos before the requested position. Example: [photo,
-        // video, photo, photo] with position 3 gives start 2, the same item in CUSTOM_LIST. If
-        // position points at a video, start lands on the next photo after it.
+        // The start page is the number of kept photos before the requested position. Example:
+        // [photo, video, photo, photo] with position 3 gives start 2, the same item in CUSTOM_LIST.
+        // If position points at an item that is left out, start lands on the next kept photo after
+        // it.
         for (int i = 0; i < source.size(); i++) {
-            if (source.get(i).getMediaType() != MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO) {
+            if (isPaged(source.get(i))) {
                 if (i < position) {
                     start++;
                 }
                 CUSTOM_LIST.add(source.get(i));
-                pages.add(new AllImageAlbum(source.get(i).getMediaPath()));
+                dPages.add(new AllImageAlbum(source.get(i).getMediaPath()));
             }
         }
         // Returning before the views are bound means showFavourite never runs on an empty list.
@@ -97,16 +111,9 @@
         ivFav = findViewById(R.id.ivFav);
         ivUnFav = findViewById(R.id.ivUnFav);
         dViewPager = findViewById(R.id.viewPager);
-        dViewPager.setAdapter(new superSlideAdapter(this, pages, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tap on the photo shows or hides the top bar.
-                llTop.setVisibility(llTop.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-            }
-        }));
         // The listener is added after this call, so the direct showFavourite call below sets the
         // star for the start page.
-        dViewPager.setCurrentItem(start);
+        bindPages(start);
         dViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -126,8 +133,14 @@
         ivFav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dSuperDBHelper.removeFromFavorite(CUSTOM_LIST.get(dViewPager.getCurrentItem()).getMediaId());
-                showFavourite();
+                int page = dViewPager.getCurrentItem();
+                dSuperDBHelper.removeFromFavorite(CUSTOM_LIST.get(page).getMediaId());
+                if ("fav".equals(dType)) {
+                    // In the favourites viewer an un-starred photo no longer belongs to the list.
+                    removePage(page);
+                } else {
+                    showFavourite();
+                }
             }
         });
         findViewById(R.id.tvSlideShow).setOnClickListener(new View.OnClickListener() {
@@ -139,6 +152,44 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Gives the pager a new adapter over dPages and shows the given page. A fresh adapter makes the
+     * pager drop every page it already built, so no removed photo stays on screen.
+     */
+    void bindPages(int page) {
+        dViewPager.setAdapter(new superSlideAdapter(this, dPages, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the photo shows or hides the top bar.
+                llTop.setVisibility(llTop.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+            }
+        }));
+        // No smooth scroll: after a rebind the pager starts again at page 0.
+        dViewPager.setCurrentItem(page, false);
+    }
+
+    /**
+     * Drops the page at the given index from the pager and from CUSTOM_LIST and shows the photo
+     * that takes its place, or the one before it when the last page goes. The viewer closes when
+     * no page would be left.
+     */
+    void removePage(int page) {
+        // A copy, so the adapter still in place keeps the list it was built with until it is
+        // replaced.
+        ArrayList<AllImageAlbum> remaining = new ArrayList<>(dPages);
+        remaining.remove(page);
+        if (remaining.isEmpty()) {
+            finish();
+            return;
+        }
+        CUSTOM_LIST.remove(page);
+        dPages = remaining;
+        bindPages(Math.min(page, CUSTOM_LIST.size() - 1));
+        // setCurrentItem only reports a page change when the index differs from the one the new
+        // adapter starts at, so the star is set here as well.
+        showFavourite();
     }
 
     /**
@@ -151,6 +202,19 @@
         ivUnFav.setVisibility(fav ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Whether the item gets a page: videos never do, and in the favourites viewer only photos that
+     * are still favourites in the database do.
+     */
+    boolean isPaged(superCustomMedia media) {
+        if (media.getMediaType() == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO) {
+            return false;
+        }
+        // The shared favourites list can lag behind the database, for instance when a photo was
+        // un-starred here and the viewer is opened again from the same list.
+        return !"fav".equals(dType) || dSuperDBHelper.getFavoriteData(media.getMediaId());
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
